Stopping the UDP receiver does not really stop it. A thread blocked in `receive()` keeps waiting until a datagram arrives, and nothing ever wakes it. If the receiver is started again after `stop()`, a second thread is created while the first may still be listening, and both keep delivering packets.

The fix should make `stop()` end the listening thread promptly even when no traffic arrives. A restart must leave exactly one active listener, and no packets should reach the listener after stopping. `dispose()` should also finish with the thread gone.

Today `start()` clears the old state through `stop()`, sets `_ListenStatus` to true and launches a new thread on `_ListenRunnable`. `stop()` only flips `_ListenStatus` to false and drops the reference in `_ListenThread`. The file's own comment admits the weakness: the thread may be parked inside `_datagramSocket.receive()` or `_multicastSocket.receive()`. Those calls block without limit, and the loop only checks the flag between packets. On a quiet port a stopped thread therefore never exits.

The restart case is worse than a leaked thread. Take `start()`, then `stop()`, then `start()` with no traffic in between. The first thread is still blocked in `receive()`. The second `start()` sets `_ListenStatus` back to true and launches another thread. When a datagram finally arrives, one of the two threads gets it and both loop again, because the shared flag is true. From then on two threads compete for every packet, and each can call the listener. The calling code in the program does exactly this kind of `start()`/`stop()`/`dispose()` sequence.

The flag is also a plain field that the background thread reads in a loop. Without `volatile` there is no guarantee the thread ever sees the write from `stop()`. The same applies to `_ListenThread`, which the new code needs to read from the listening thread.

The root cause is that the loop has no way to wake up. I see three options. Closing the socket works, and `dispose()` already relies on it, but it is wrong for `stop()`: the caller expects to `start()` again on the same bound socket. `Thread.interrupt()` does nothing for a plain `DatagramSocket.receive()`, and it could disturb a handler doing its own blocking work, so I leave it out.

A receive timeout is the remaining tool. The socket already supports it through `setSoTimeout`, and it keeps the socket open. `receive()` then returns at least every poll interval with a `SocketTimeoutException`, and the loop can check whether it should still run. I set a 500 ms poll interval. It is short enough that `stop()` feels immediate, and long enough that an idle receiver barely wakes up.

A single flag cannot tell an old thread from a new one after a restart, so each pass of the loop also checks ownership. The thread remembers itself on entry. It keeps running only while `_ListenStatus` is true and `_ListenThread` is still that same thread. A replaced thread leaves on its next pass even if a newer `start()` has already set the flag to true again. The same check sits right before `handData`, so a datagram that arrives while `stop()` is running is dropped rather than delivered to a listener the caller believes is off. A tiny window remains: the check can pass just before `stop()` runs, and then one last packet is delivered. A bounded wait in `stop()` closes that window for all but slow handlers.

That wait is why I split stopping into two private steps. `detachListenThread()` clears the flag, takes the current thread out of `_ListenThread` and returns it. `awaitListenThread()` joins it for at most two poll intervals. `stop()` becomes the two steps in a row, and `start()` simply calls `stop()` unconditionally. With no thread running, the detach returns null and the wait is a no-op. That matches the old guard on `_ListenStatus` without depending on it.

The join is skipped when the thread to wait for is the current thread. This happens when a handler calls `stop()` or `start()` from inside `handleData`, since the listener runs on the receive thread. Joining itself would just burn the full timeout. Instead the old thread sees it has been replaced and leaves after the handler returns. If the join is interrupted, I restore the interrupt flag on the caller's thread rather than swallow it.

`dispose()` benefits from the split too. It detaches the thread, closes both sockets exactly as before, and only then waits. Closing makes a blocked `receive()` throw at once. The existing catch path sees a closed or null socket and breaks, so in practice `dispose()` returns almost immediately with the thread finished. If it waited before closing, it would pay up to a full poll interval for nothing.

The existing catch block computes the active socket inline, and `start()` now needs the same socket to set the timeout. I move that choice into a small private `getListenSocket()`. It relies on the same assignment the current code already makes, a multicast socket stored in a `DatagramSocket` variable. If `initial()` failed and the socket is null, `start()` skips the timeout. `receive()` then throws on the null socket, and the existing handler breaks out of the loop as it does today. If the socket was closed by an earlier `dispose()`, the field is already null, so `start()` skips the timeout the same way.

The new catch clause for `SocketTimeoutException` has to come before the generic `catch (Exception e)`. Otherwise the code would not compile, because the generic clause already catches it. In the new clause the timeout is silent and just continues to the loop condition. Real errors still go through the old clause with the same log tag and message.

A few effects are visible to callers, and the note should state them. `stop()` and `start()` may now block the calling thread briefly, up to about one second in the worst case, while the old thread notices its timeout. Typically it is under 500 ms. The socket also carries a 500 ms receive timeout after `start()`. That only affects receiving, and this class is the only reader of the socket. The listener is no longer called after `stop()` returns, apart from a handler that was already running. Nothing changes in packet size, truncation, the per-packet buffer or the thread on which `handleData` runs.

For a test, I would start a receiver on a free port, call `stop()` with no traffic and assert the listening thread is dead within about a second. Then `start()` again, send one datagram, and assert the listener gets it exactly once. Today that datagram can be taken by the stale thread and the stale thread keeps running. Another case calls `stop()` from inside `handleData` and checks that it returns without delay. A last case calls `dispose()` while idle and checks that the thread has finished when it returns.

@@ -5,15 +5,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives datagrams on _port in a background thread and passes each packet to _Listen.
+ * stop() ends the listening thread within about LISTEN_POLL_TIMEOUT milliseconds, and only one
+ * listening thread delivers packets at a time.
  */
 public class SocketUDPReceive extends SocketUDPBase {
 
+	/** receive() returns after this many milliseconds so the thread can notice stop() */
+	private static final int LISTEN_POLL_TIMEOUT = 500;
+	/** how long stop() waits for the listening thread to finish */
+	private static final int LISTEN_STOP_WAIT = LISTEN_POLL_TIMEOUT * 2;
+
 	protected IListen _Listen;
-	private boolean _ListenStatus = false;
-	private Thread _ListenThread;
+	private volatile boolean _ListenStatus = false;
+	private volatile Thread _ListenThread;
 
 	public SocketUDPReceive(int port) {
 		super(port);
@@ -61,22 +69,54 @@
 	 * 开始监听（线程）
 	 */
 	public void start(){
-		// stop() only clears the flag. It does not interrupt a thread blocked in receive().
-		if(_ListenStatus) stop();
+		// Any previous thread is detached and waited for, so only one thread listens at a time.
+		stop();
+		DatagramSocket socket = getListenSocket();
+		if(socket != null) {
+			try {
+				// A bounded receive() lets the thread notice stop() even when no packet arrives.
+				socket.setSoTimeout(LISTEN_POLL_TIMEOUT);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 		_ListenStatus = true;
-		_ListenThread = new Thread(_ListenRunnable);
-		_ListenThread.start();
+		Thread thread = new Thread(_ListenRunnable);
+		_ListenThread = thread;
+		thread.start();
 	}
 	/**
 	 * 停止监听
 	 */
 	public void stop(){
-		if(_ListenStatus) {
-			_ListenStatus = false;
-			if(_ListenThread != null) {
-				_ListenThread = null;
-			}
+		awaitListenThread(detachListenThread());
+	}
+
+	/**
+	 * Clears the listening state and returns the thread that was listening, or null.
+	 */
+	private Thread detachListenThread() {
+		_ListenStatus = false;
+		Thread thread = _ListenThread;
+		_ListenThread = null;
+		return thread;
+	}
+
+	/**
+	 * Waits a bounded time for a detached listening thread to finish. A handler that calls
+	 * stop() or start() runs on that thread itself, so no wait is made then.
+	 */
+	private void awaitListenThread(Thread thread) {
+		if(thread == null || thread == Thread.currentThread()) return;
+		try {
+			thread.join(LISTEN_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	private DatagramSocket getListenSocket() {
+		return _useMulti ? _multicastSocket : _datagramSocket;
 	}
 
 	private Runnable _ListenRunnable = new Runnable() {
@@ -85,7 +125,9 @@
 		}
 	};
 	protected void listenRun() {
-		while(_ListenStatus) {
+		Thread self = Thread.currentThread();
+		// A thread replaced by stop() or a later start() leaves the loop on its next pass.
+		while(_ListenStatus && _ListenThread == self) {
 			// A fresh buffer is used for every packet because the listener keeps the packet. Its
 			// size is read on each pass, so setReceiveDataLenght applies to the next packet.
 			// Longer datagrams are truncated.
@@ -98,16 +140,21 @@
 					_datagramSocket.receive(datagramPacket);
 				}
 				if(datagramPacket == null) continue;
+			} catch (SocketTimeoutException e) {
+				// No datagram within LISTEN_POLL_TIMEOUT: check the listening state again.
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("SocketReceive=>listenRun",""+e.getMessage());
 				// 端口未绑定或已关闭：不再监听
-				DatagramSocket socket = _useMulti ? _multicastSocket : _datagramSocket;
+				DatagramSocket socket = getListenSocket();
 				// Closing the socket in dispose() makes receive() throw, and the loop exits here.
 				// Other errors keep listening.
 				if(socket == null || socket.isClosed()) break;
 				continue;
 			}
+			// A packet that arrives while stop() is running is dropped rather than delivered late.
+			if(!_ListenStatus || _ListenThread != self) break;
 			// The listener runs on the receive thread, so a slow handler delays the next receive.
 			handData(datagramPacket);
 		}
@@ -129,8 +176,9 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the flag first means the exception raised by closing the socket ends the loop.
-		stop();
+		// Detaching first means the exception raised by closing the socket ends the loop. The
+		// sockets are closed before waiting so a blocked receive() returns at once.
+		Thread thread = detachListenThread();
 		_inetAddress = null;
 		if(_datagramSocket != null) {
 			_datagramSocket.close();
@@ -141,5 +189,6 @@
 			_multicastSocket.close();
 			_multicastSocket = null;
 		}
+		awaitListenThread(thread);
 	}
 }
